The contact lookups repeat the same query-and-read routine. Phone number, name, email, initials, lookup key and the existence check each fetch a resolver, build a one-id selection, read one column from the first row and close the cursor. Each copy has drifted a little. The name lookup loops to the last row while the others take the first. The phone lookup asks for every column. The initials lookup holds its cursor open while it builds the string. I want one shared way to read a single column by contact id, so these methods stay consistent. Every public method must keep returning exactly what it returns today.

Each text lookup in ContactHelper follows the same steps. It gets a ContentResolver from context and queries a ContactsContract table with a selection of the form "<id column> = ?" and the contact id as the only argument. It then reads one string column from the first row, closes the cursor and returns the value, or null when nothing matched. This routine is written out four times in getContactPhoneNumber, getContactName, getContactEmail and getLookUP, and a fifth time in getInital. contactExists builds the same Contacts query a sixth time, only to test whether any row exists.

The copies have drifted, which is the real reason to fold them together. getContactName iterates with while (cur.moveToNext()) and keeps the last row. A comment then explains that this is harmless because _ID matches at most one contact. getContactPhoneNumber passes a null projection, so the provider returns every column of the phone data row even though only NUMBER is read. It also names its cursor pCur and builds the selection inline. getContactEmail projects only DATA. getInital repeats the whole name query and keeps the cursor open while it splits and concatenates the name, closing it only at the end. getLookUP differs only in asking for LOOKUP_KEY. A reader has to compare six blocks to see that they all do the same thing.

I want two private helpers. The first, queryByContactId, takes a table uri, the id column of that table, the value column and the contact id. It returns the cursor from a query that projects the id column and the value column with the "= ?" selection and no sort order. The second, readFirstString, calls the first, reads the value column from the first row if there is one, closes the cursor and returns the value or null. The text lookups call readFirstString. contactExists calls queryByContactId, because it needs the cursor itself for its moveToFirst check inside the existing try/finally.

The helper takes the id column as a parameter and does not hard-code ContactsContract.Contacts._ID. The data-table lookups select on a different column, Phone.CONTACT_ID and Email.CONTACT_ID, against Phone.CONTENT_URI and Email.CONTENT_URI. A helper tied to the Contacts table would only cover half the callers. With the uri and both column names as arguments, the phone, email, name and lookup-key queries all fit the same shape.

One alternative is a helper that returns the whole Cursor and leaves reading to each caller. That would remove only the query lines and keep the duplicated moveToFirst, getColumnIndex and close sequence in every method. Another option is to fold contactExists into getContactName() != null. I reject that because contactExists answers whether a row exists, not whether DISPLAY_NAME is non-null. A contact row whose display name is null would flip from true to false. contactExists therefore keeps its own moveToFirst check and only shares the query.

getInital needs the display name of the contact and nothing else from the cursor. So it calls getContactName(contactid) directly instead of going through the helper with the Contacts constants spelled out again. The splitting and the empty-part guard stay exactly as they are, and the trailing cur.close() goes away because no cursor remains in that method. As a side effect, the cursor is now closed before any string work begins. getInital still returns "" when no contact matches, because fullname starts as "" and neither branch runs when name is null.

The behavioural question is whether moving from "last row" to "first row" in getContactName changes anything. The selection is Contacts._ID equal to one id, and _ID is the primary key of the contacts table, so the cursor holds zero or one row. With one row, the first and the last are the same row. With zero rows, both versions leave the value null. The old comment about the loop becomes pointless, so I replace it with a shorter one that states the single-row fact the code now relies on.

The phone lookup's projection changes from null to Phone.CONTACT_ID and Phone.NUMBER. NUMBER is still present, so getColumnIndex finds it and the value read is the same. The selection and the absent sort order are unchanged, so the provider decides which row comes first, just as before. The javadoc saying a contact with several numbers yields the first row the provider returns stays true. The email lookup gains Email.CONTACT_ID in its projection next to DATA. That is a column of the email data rows, and the read still targets DATA, so its javadoc also stays accurate.

For getLookUP and contactExists the projection becomes _ID plus LOOKUP_KEY, and _ID plus DISPLAY_NAME. Those are exactly the projections they use today, so their queries are unchanged apart from where they are built.

Here are two examples. For a contact with id "42" whose display name is "John Smith", getContactName today loops over one row and returns "John Smith". With the helper, it reads the first and only row and returns "John Smith". getInital("42") splits that into "John" and "Smith" and returns "JS" both before and after. For an id with no contact, say "999", getContactName returns null today and with the helper. getInital returns "" in both cases. getLookUP returns null, and contactExists returns false.

Callers depend on these exact results. The guardian setup stores the string from addContact and passes it to getLookUP to build a vCard. The settings screen writes getContactName results straight into text views. All public signatures and names stay as they are, including the misspelled getInital and getLookUP, and so do the null and empty-string conventions described in the class comment. addContact is untouched. Its follow-up query reads a raw contact uri without an id selection, so it does not fit the helper and is left as it is.

For edge cases, a null contactid behaves as before. The selection argument array simply contains null, exactly as in the current inline queries, and the helper adds no checks of its own. If the resolver returns a null cursor, the helper dereferences it just as every current copy does. That behaviour is preserved rather than changed, since adding null guards is outside the scope of this task. The class-level comment about closing the cursor and yielding null when no row matches still describes what readFirstString does.

A test should pin down that each public lookup returns the same value as before for a present and an absent id. That means the number, name, email and lookup key for a seeded contact, null for a missing one, "JS" and "" for getInital, and true and false for contactExists. A contact with several phone rows should still yield one of its numbers. The test should also confirm that contactExists stays true for a contact row without a display name, which is the case the rejected shortcut would have broken.

The imports need no change. ContentResolver and Cursor are still used by the helpers and by addContact, Uri is used by the helpers and elsewhere in the class, and nothing new is called. The local constants CONTENT_URI, _ID, DISPLAY_NAME and LOOKUP vanish from the methods that no longer build their own query. The helpers are private, so they add nothing to the surface other classes can rely on.

@@ -51,38 +51,14 @@
      * the provider returns, since no sort order is given.
      */
     public String getContactPhoneNumber(String contactid) {
-        String phone=null;
-        ContentResolver cr=context.getContentResolver();
-        Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = ?",new String[] { contactid }, null);
-
-        if (pCur.moveToFirst()) {
-            phone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-        }
-
-        pCur.close();
-        return phone;
+        return readFirstString(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, contactid);
     }
     public String getContactName(String contactid){
-        String name = null;
-        Uri CONTENT_URI = ContactsContract.Contacts.CONTENT_URI;
-        String _ID = ContactsContract.Contacts._ID;
-        String DISPLAY_NAME = ContactsContract.Contacts.DISPLAY_NAME;
-
-
-        ContentResolver cr=context.getContentResolver();
-        Cursor cur = cr.query(CONTENT_URI,
-                new String[] { _ID, DISPLAY_NAME },
-                _ID + " = ?",
-                new String[] { contactid },
-                null);
-
-        // The loop keeps the name from the last row, but because _ID identifies a single contact,
-        // at most one row comes back.
-        while (cur.moveToNext()) {
-            name = cur.getString(cur.getColumnIndex(DISPLAY_NAME));
-        }
-        cur.close();
-        return name;
+        // _ID identifies a single contact, so at most one row comes back.
+        return readFirstString(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME, contactid);
     }
 
     /**
@@ -90,22 +66,9 @@
      * provider's unsorted order.
      */
     public String getContactEmail(String contactid){
-        String email=null;
-
-        ContentResolver cr=context.getContentResolver();
-        Cursor cur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                new String[] { ContactsContract.CommonDataKinds.Email.DATA },
-                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                new String[] { contactid },
-                null);
-
-        if (cur.moveToFirst()) {
-            email = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-        }
-
-        cur.close();
-
-        return email;
+        return readFirstString(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Email.DATA, contactid);
     }
 
     public BitmapDrawable getContactPicture(String contactid){
@@ -130,23 +93,8 @@
      * display name, so "John Smith" gives "JS". Returns an empty string when no contact matches.
      */
     public String getInital(String contactid){
-        String name = null;
+        String name = getContactName(contactid);
         String fullname = "";
-        Uri CONTENT_URI = ContactsContract.Contacts.CONTENT_URI;
-        String _ID = ContactsContract.Contacts._ID;
-        String DISPLAY_NAME = ContactsContract.Contacts.DISPLAY_NAME;
-
-
-        ContentResolver cr=context.getContentResolver();
-        Cursor cur = cr.query(CONTENT_URI,
-                new String[] { _ID, DISPLAY_NAME },
-                _ID + " = ?",
-                new String[] { contactid },
-                null);
-
-        if (cur.moveToFirst()) {
-            name = cur.getString(cur.getColumnIndex(DISPLAY_NAME));
-        }
 
         if(name!=null&&name.split(" ")!=null){
             String[] names=name.split(" ");
@@ -162,9 +110,6 @@
             fullname=name.substring(0, 1);
         }
 
-
-        cur.close();
-
         return fullname;
     }
 
@@ -172,26 +117,37 @@
      * Returns the contact's LOOKUP_KEY column, or null when no contact has this id.
      */
     public String getLookUP(String contactid){
-        String lookup = null;
-        Uri CONTENT_URI = ContactsContract.Contacts.CONTENT_URI;
-        String _ID = ContactsContract.Contacts._ID;
-        String LOOKUP = ContactsContract.Contacts.LOOKUP_KEY;
-
+        return readFirstString(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.LOOKUP_KEY, contactid);
+    }
+
+    /**
+     * Queries uri for the rows whose idColumn equals contactid, projecting idColumn and
+     * valueColumn, with no sort order. The caller must close the returned cursor.
+     */
+    private Cursor queryByContactId(Uri uri, String idColumn, String valueColumn, String contactid) {
         ContentResolver cr=context.getContentResolver();
-        Cursor cur = cr.query(CONTENT_URI,
-                new String[] { _ID, LOOKUP },
-                _ID + " = ?",
+        return cr.query(uri,
+                new String[] { idColumn, valueColumn },
+                idColumn + " = ?",
                 new String[] { contactid },
                 null);
+    }
+
+    /**
+     * Returns valueColumn of the first row the provider returns for contactid, or null when no
+     * row matches. The cursor is closed before returning.
+     */
+    private String readFirstString(Uri uri, String idColumn, String valueColumn, String contactid) {
+        String value = null;
+        Cursor cur = queryByContactId(uri, idColumn, valueColumn, contactid);
 
         if (cur.moveToFirst()) {
-            lookup = cur.getString(cur.getColumnIndex(LOOKUP));
-        }
-
+            value = cur.getString(cur.getColumnIndex(valueColumn));
+        }
 
         cur.close();
-
-        return lookup;
+        return value;
     }
 
     public String addContact(PhoneContact phoneContact){
@@ -284,17 +240,8 @@
      * both the true and the false paths.
      */
     public boolean contactExists(String contactid){
-        Uri CONTENT_URI = ContactsContract.Contacts.CONTENT_URI;
-        String _ID = ContactsContract.Contacts._ID;
-        String DISPLAY_NAME = ContactsContract.Contacts.DISPLAY_NAME;
-
-
-        ContentResolver cr=context.getContentResolver();
-        Cursor cur = cr.query(CONTENT_URI,
-                new String[] { _ID, DISPLAY_NAME },
-                _ID + " = ?",
-                new String[] { contactid },
-                null);
+        Cursor cur = queryByContactId(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME, contactid);
         try {
             if (cur.moveToFirst()) {
                 // Record exists.
